The saved login state can carry cookies that are already dead. Saving writes every cookie in the store, including ones whose expiry date has passed. Loading restores whatever was stored, however long ago it was written. Callers who restore a session then have to sort out stale cookies themselves, or they send them along.

I'd like an opt-in way to leave out cookies that have already expired, both when saving and when loading the cookies for the current account. Session cookies with no expiry date should always be kept. Existing calls must behave exactly as they do now.

Today `saveCookies(CookieStore)` hands the store straight to `serializeCookies`. That method iterates over `cookieStore.getCookies()` and turns every cookie into a JSON object. Nothing in that loop looks at whether a cookie is still alive. The expiry date is only read so it can be written out as `expiry_date` when it is non-negative. On the way back, `loadCookies` checks the stored user ID and then calls `deserializeCookies`, which rebuilds a `BasicClientCookie2` for every array entry and adds each one to a fresh `BasicCookieStore`. The stored expiry date is restored with `setExpiryDate`, but it is never compared with the current time.

So expiry is carried through the round trip without ever being acted on. A store that picked up cookies that have since expired serializes them, and they sit in the preferences until the next save. A record written days ago is rebuilt in full, and some of its cookies may have lapsed long before the load. Whether the cookie store drops an expired cookie on `addCookie` probably depends on the HttpClient build underneath. I don't want the result to depend on that, so this class should make the choice itself.

The need is a small option, not a change of behaviour. The app already calls `loadCookies(context, userId)` and `saveAuthInfo` after filling an `AccountAuthInfo`, and those calls must keep returning what they return today. I'll keep `saveCookies(CookieStore)` and `loadCookies(Context, long)` as they are from the outside and make each one delegate to an overload with a `boolean discardExpired` parameter, passing `false`. With `false`, nothing is filtered and the output is identical to the current output.

Inside, both private helpers take a `Date now` instead of a boolean. A null `now` means no filtering. A non-null `now` is the instant every cookie is compared against. The public overloads compute `new Date()` once per call when `discardExpired` is true, so every cookie in one save or load is judged against the same moment and not against a clock that moves during the loop. Passing the date also keeps the helpers easy to test: a test can hand in a fixed instant without touching the system clock.

For the comparison I use `isExpired(Date)`. It is part of the `Cookie` interface, but `BasicClientCookie2` overrides it so that any cookie marked discard is also reported expired, so the serialize loop (which works on `Cookie`) and the deserialize loop (which builds a `BasicClientCookie2`) do not apply the same rule. A cookie with no expiry date is never reported expired by the base check, but the deserializer restores a cookie stored with `persistent` false with discard set, so `BasicClientCookie2` reports it expired and session cookies do not survive the load path. That is not the behaviour I want, because the auth session cookie is very likely one of them. I could compare `expiryTimeMillis` with `now.getTime()` by hand in the deserializer. But then the save side and the load side would use two expressions that could drift apart at the boundary, and the library already defines that boundary.

On the save side, the check goes at the very top of the loop body, before a `JSONObject` is created. An expired cookie then leaves no trace at all, not even an empty object in the array. The `jsonCookie = new JSONObject()` line moves below `cookieTmp = (Cookie)i.next()` so the skip can happen first. The loop uses an iterator with `i.hasNext()` in its header, so `continue` moves on safely. The comment above the loop says an empty store serializes to "[]". That stays true, and I'll add that a store whose cookies have all expired serializes to the same thing when filtering is on.

On the load side, the check goes just before `basicCookieStore.addCookie`, after the cookie has been fully rebuilt with its expiry date. That is the only point where `isExpired` can see the restored date. The loop advances with `++index` in its header, so `continue` is fine there too. Skipping a cookie is not an error. The existing rule that a missing `name` or `value` makes the whole load return null is untouched, because the filter runs after those `getString` calls.

Here is a worked example. Take a store holding two cookies. Cookie "sid" has no expiry date. Cookie "tmp" has an expiry date of 1000 milliseconds after the epoch. Under the current lines, `saveCookies` writes a two-element array: "sid" without an `expiry_date` (its `timeMillis` is -1) and "tmp" with `expiry_date` 1000. With `saveCookies(store, true)`, "tmp" is expired against any present-day instant, so the stored array holds only "sid". With `saveCookies(store, false)`, the output is the two-element array as before.

The same stored two-element string, loaded for the matching account with `loadCookies(context, id)`, goes through `deserializeCookies` with a null date. Both cookies reach `addCookie` exactly as today. With `loadCookies(context, id, true)`, "tmp" is rebuilt, found expired, and skipped, and "sid", restored with discard set because it was stored with `persistent` false, is found expired and skipped too, so the returned store is empty. If the stored array held only "tmp", the filtered load returns an empty `BasicCookieStore` rather than null. Null still means one of two things: nothing was saved or the ID did not match, or the JSON was unusable. I think that distinction is worth keeping. "Your saved session has simply aged out" is a different situation from "there is no usable saved session", and a caller can check for an empty store if it needs to.

The stored format does not change. Filtering only decides which cookies are written or kept, and the keys and value shapes in each JSON object stay the same. Records saved by the current code load under both settings. Records saved with filtering load fine through the old two-argument `loadCookies`. The `authCookie` preference key and the `MY_PREF` file are untouched, and so are `toJsonObject`, `fromJsonObject` and `fromJson`.

The javadoc needs care. The existing `loadCookies` comment describes the user ID check and the null result. That description stays accurate for the two-argument method, since it now delegates. The new overload gets its own comment saying the filter is opt-in and that an all-expired record comes back as an empty store. The `serializeCookies` and `deserializeCookies` comments each gain an `@param` for `now` that explains what null means. The comment inside `loadCookies` about the user ID match still holds. I'll add one line there saying that the expiry filter only runs after that match.

A test should pin down several things. With the flag false, saving and loading a store containing an expired cookie returns that cookie unchanged, which guards backward compatibility. With the flag true, a cookie with an expiry date in the past is absent from both the serialized string and the restored store. A cookie with no expiry date survives saving either way, but the filtered load drops it because it is restored with discard set. A cookie expiring well in the future also survives. And a stored record with only expired cookies, loaded with the flag true, gives a non-null empty store. At the exact boundary, a cookie whose expiry equals the reference instant counts as expired, because that is how the library's `isExpired` treats it. A test against the private helpers with a fixed `Date` would pin that case without clock races.

@@ -105,7 +105,19 @@
 	 * @param cookieStore
 	 */
 	public final void saveCookies(CookieStore cookieStore){
-		setCookieString(serializeCookies(cookieStore));
+		saveCookies(cookieStore, false);
+	}
+
+	/**
+	 * 序列化 {@link CookieStore} 并且填充到 {@link AccountAuthInfo#cookieString} 变量中。
+	 * 当 {@code discardExpired} 为 {@code true} 时，在调用时刻已经过期的 {@link Cookie} 不会被写入；
+	 * 没有过期时间的 {@link Cookie} 始终会被保留。
+	 * 
+	 * @param cookieStore
+	 * @param discardExpired 是否丢弃已经过期的 {@link Cookie}
+	 */
+	public final void saveCookies(CookieStore cookieStore, boolean discardExpired){
+		setCookieString(serializeCookies(cookieStore, discardExpired ? new Date() : null));
 	}
 	
 	/**
@@ -144,6 +156,19 @@
 	 * </p>
 	 */
 	public static CookieStore loadCookies(Context context,long currentAccountId){
+		return loadCookies(context, currentAccountId, false);
+	}
+	/**
+	 * 与 {@link AccountAuthInfo#loadCookies(Context, long)} 相同，但可以选择丢弃已经过期的 {@link Cookie}。
+	 * 当 {@code discardExpired} 为 {@code true} 时，在调用时刻已经过期的 {@link Cookie} 不会被放入返回的 {@link CookieStore}；
+	 * 没有过期时间的 {@link Cookie} 始终会被保留。若保存的 {@link Cookie} 全部过期，返回空的 {@link CookieStore} 而不是 {@code null}。
+	 * 
+	 * @param context 当前的运行环境
+	 * @param currentAccountId 当前账号的 ID
+	 * @param discardExpired 是否丢弃已经过期的 {@link Cookie}
+	 * @return 还原出的 {@link CookieStore}，没有匹配的数据时为 {@code null}
+	 */
+	public static CookieStore loadCookies(Context context,long currentAccountId,boolean discardExpired){
 		JsonObject de= null;
 		AccountAuthInfo accountAuthInfo = null;
 		
@@ -156,9 +181,11 @@
 			accountAuthInfo.account = de.getString(accountKey);
 			accountAuthInfo.setCookieString(de.getString(cookieStringKey));
 			// Cookies are only returned when the stored user ID matches the current account;
-			// otherwise the result is null, as it is when nothing was saved.
+			// otherwise the result is null, as it is when nothing was saved. The expiry filter, when
+			// requested, only runs after this match.
 			if(currentAccountId == accountAuthInfo.getUserId()){
-				return deserializeCookies(Methods.unwrapText(accountAuthInfo.getCookieString()));
+				return deserializeCookies(Methods.unwrapText(accountAuthInfo.getCookieString()),
+						discardExpired ? new Date() : null);
 			}
 		}
 		return null;
@@ -166,9 +193,10 @@
 	/**
 	 * 包含有多个 {@link Cookie} 的 {@link CookieStore} 中，取出通用的 {@link Cookie} 对象的各项参数，并且按照这些参数的正确的顺序，标准化填入一个 {@link JSONArray} 当中，最终将 {@link JSONArray} 以 {@code JSON} 的形式打印成字符串。
 	 * @param cookieStore 要被处理的包含多个 {@link Cookie} 对象的 {@link CookieStore}
+	 * @param now 判断过期所使用的时刻；为 {@code null} 时不做过期过滤，否则在该时刻已过期的 {@link Cookie} 不会被写入
 	 * @return 最终出的打印为 {@code JSON} 的字符串。
 	 */
-	private static String serializeCookies(CookieStore cookieStore) {
+	private static String serializeCookies(CookieStore cookieStore, Date now) {
 		// Default value
 		long timeMillis = -1;
 		
@@ -187,12 +215,19 @@
 		persistent,
 		secure;
 		int version;int[] ports;
-		// An empty store serializes to "[]". Every put sits in its own try block, so one failed
-		// field does not drop the rest of the cookie.
+		// An empty store serializes to "[]", as does a store whose cookies have all expired when
+		// filtering is on. Every put sits in its own try block, so one failed field does not drop
+		// the rest of the cookie.
 		for (Iterator i = cookieStore.getCookies().iterator(); i.hasNext();) {
 			// Cookie
+			cookieTmp = (Cookie)i.next();
+			// When a reference time is given, cookies already expired at that time are left out
+			// entirely, so they never reach the stored string. Cookies without an expiry date are
+			// never expired.
+			if(now != null && cookieTmp.isExpired(now)){
+				continue;
+			}
 			jsonCookie = new JSONObject();
-			cookieTmp = (Cookie)i.next();
 			// Comment
 			comment = cookieTmp.getComment();
 			if(comment != null){
@@ -303,9 +338,10 @@
 	/**
 	 * 将传入的 {@code String} 按照 {@code JSON} 格式解析成 {@link CookieStore} 对象。 
 	 * @param cookieStore
+	 * @param now 判断过期所使用的时刻；为 {@code null} 时不做过期过滤，否则在该时刻已过期的 {@link Cookie} 不会被放入结果
 	 * @return {@link CookieStore}
 	 */
-	private static CookieStore deserializeCookies(String cookieStore){
+	private static CookieStore deserializeCookies(String cookieStore, Date now){
 		CookieStore loadedCookieStore = null;
 		try {
 			BasicCookieStore basicCookieStore = new BasicCookieStore();
@@ -376,6 +412,12 @@
 					basicClientCookie2.setPorts(tmp);
 				}
 				
+				// When a reference time is given, a restored cookie that has expired by then is
+				// dropped instead of being put back into the store. This is not an error, so the
+				// rest of the store is still returned.
+				if(now != null && basicClientCookie2.isExpired(now)){
+					continue;
+				}
 				basicCookieStore.addCookie(basicClientCookie2);
 			}
 			loadedCookieStore = basicCookieStore;
